On the register screen, the phone and password clear icons and the phone number passed to the verification code view only update when the changed field happens to have focus. So clearing the password while the phone field is focused leaves the password's clear icon showing over an empty field, and the reverse happens for the phone icon. A phone change made while no field has focus never reaches the verification view, so the submit button can stay disabled. Each field's icon and the verification view should follow that field's own text, wherever focus is.

Right now the activity is the single TextWatcher on all three edit fields. In onTextChanged it cannot tell from its arguments which field fired, so it switches on the id of getCurrentFocus(), treating View.NO_ID as the value when nothing is focused. The phone case refreshes ivRegisterPhone and calls verificationCodeView.setPhone with the trimmed phone. The password case refreshes ivClearregisterPwd. After the switch, the submit button is enabled or disabled.

That assumes the field whose text changed is the focused one. The assumption holds while the user types. It fails whenever the text changes some other way, and the screen does exactly that itself: both clear icons call setText("") on their field.

Here is an example. The user types "13800000000" into the phone field, moves to the password field and types "abc123". Both clear icons are now visible. Then the user taps the phone clear icon. An ImageView clear icon probably does not take focus, so getCurrentFocus() still returns the password field. The setText("") on the phone field therefore runs the password case. The password icon stays visible, which is correct by accident, but the phone icon is never hidden, even though the phone field is empty.

The onClick comment already admits part of this. It explains that setPhone("") is called directly "so the view is reset whichever view holds focus". That covers the verification view but not the icon.

The reverse case has no workaround at all. With the phone field focused, tapping the password clear icon makes setText("") run the phone case. That case re-sends the unchanged phone to the verification view and leaves ivClearregisterPwd visible over an empty password field. The submit check still runs. An empty password presumably fails Tools.isQualifiedPwd, so the button ends up disabled, and only the icon is wrong.

The quieter failure is a phone change while nothing has focus. The switch then gets View.NO_ID and matches no case, so setPhone is never called. Restoring saved field text is the likely path for this, though that is probably the only one. The verification view keeps an older phone, isRead() may not match the phone in the field, and the button can stay disabled even though all three inputs look valid.

The root cause is that one callback is shared and then split by a guess. I want each field's change to be handled with certain knowledge of which field it came from.

One option is to keep the shared watcher and compare the CharSequence argument against each field's getText() by identity. That probably works, because the TextView passes its own Editable. But it rests on a framework detail that nothing in this file guarantees, and a reader would have to trust it.

I prefer separate watchers. The phone field gets its own watcher, which calls a method that refreshes the phone icon, passes the trimmed phone to verificationCodeView and then re-checks the button. The password field gets its own watcher, which refreshes the password icon and then re-checks the button. To avoid two copies of the empty beforeTextChanged and afterTextChanged bodies, I add a small abstract nested watcher that leaves only onTextChanged to the anonymous subclasses.

The activity keeps implementing TextWatcher and stays registered on the verification field. That field never had a case in the switch, so its change still only re-checks the button, now through a shared updateSubmitState method that holds the unchanged three-part condition and its comment. Keeping the activity's public TextWatcher methods means nothing that treats the activity as a TextWatcher is affected. The class is also started from elsewhere through the static startIntent, which I leave alone.

With the phone watcher in place, the clear-phone branch no longer needs its extra verificationCodeView.setPhone(""). The setText("") call always fires the phone field's own watcher, and that watcher calls setPhone with the trimmed empty text, which is "". So I drop the direct call and rewrite the comment so it describes the watcher instead of focus. The header comment at the top of the file says the three fields share one TextWatcher, so it has to be corrected too.

Other behaviour stays as it is. The phone is still trimmed before it reaches the verification view, so " 12345 " still becomes "12345". The password is still checked untrimmed and sent trimmed. The colours, register(), the response handling and the Umeng forwarding are untouched.

Here are the two examples under the new code. Clearing the phone while the password field is focused now runs the phone watcher. The phone icon goes GONE, setPhone("") is called, and the button is re-checked, so it presumably ends up disabled because isRead() should now be false. Clearing the password while the phone field is focused runs the password watcher. ivClearregisterPwd goes GONE and the button is re-checked. The phone is not re-sent to the verification view, because it did not change.

A few edge cases need care. The watchers are registered in findViews before the icons and verificationCodeView are looked up. That is the same order as today, and no text change can happen in between, so the callbacks never see null views. Calling setText("") on a field that is already empty still fires its watcher, which just sets the icon to GONE again, so that is harmless. Typing in the verification field touches neither icon, as before.

A test should pin down four things. Clearing each field while the other field holds focus must hide that field's own icon and leave the other icon alone. Setting the phone text while no view is focused must reach verificationCodeView.setPhone with the trimmed value. Typing in any of the three fields must still enable the button only when isRead(), the password check and the non-empty code all hold.

@@ -1,7 +1,9 @@
 /*
- * Creates an account from a phone number, SMS code and password. The three edit fields share one
- * TextWatcher, which updates the clear icons, passes the phone to VerificationCodeView and enables
- * submit only when all three inputs pass their checks. Submit posts the trimmed values to
+ * Creates an account from a phone number, SMS code and password. The phone and password fields
+ * each have their own TextWatcher, so their clear icons and the phone passed to
+ * VerificationCodeView follow the field that actually changed, whichever view holds focus. Every
+ * change re-checks submit, which is enabled only when all three inputs pass their checks. Submit
+ * posts the trimmed values to
  * Http_URL.Registered. A response whose code is "1" hands its result object to lmTool.SAVEUSER and
  * calls ActivityCacheTask.romoveList; any other code toasts the server's message. Activity results
  * are forwarded to UMShareAPI.
@@ -84,11 +86,22 @@
         findViewById(R.id.iv_register_login).setOnClickListener(this);
 
         etRegisterPhone = (EditText) findViewById(R.id.et_register_phone);
-        etRegisterPhone.addTextChangedListener(this);
+        etRegisterPhone.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onPhoneChanged();
+            }
+        });
+        // The activity itself only watches the verification field.
         etRegisterVerification = (EditText) findViewById(R.id.et_register_verification);
         etRegisterVerification.addTextChangedListener(this);
         etRegisterPwd = (EditText) findViewById(R.id.et_register_pwd);
-        etRegisterPwd.addTextChangedListener(this);
+        etRegisterPwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onPwdChanged();
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_register_submit);
         btnSubmit.setOnClickListener(this);
 
@@ -123,11 +136,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_clearregister_phone:
-                // Clearing with setText fires onTextChanged, which hides the icon when the phone
-                // field is focused. setPhone("") is called directly so the view is reset whichever
-                // view holds focus.
+                // Clearing with setText fires the phone field's own watcher, which hides the icon
+                // and resets the verification view whichever view holds focus.
                 etRegisterPhone.setText("");
-                verificationCodeView.setPhone("");
                 break;
             case R.id.iv_clearregister_pwd:
                 etRegisterPwd.setText("");
@@ -145,29 +156,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // The focused view's id tells the three fields apart; the verification field has no case
-        // and only triggers the button check below.
-        switch (getCurrentFocus() == null ? View.NO_ID : getCurrentFocus().getId()) {
-            case R.id.et_register_phone:
-                if (StringUtil.isEmpty(etRegisterPhone.getText().toString())) {
-                    ivRegisterPhone.setVisibility(View.GONE);
-                } else {
-                    ivRegisterPhone.setVisibility(View.VISIBLE);
-                }
-                // Passes the trimmed phone to the verification view, so " 12345 " becomes "12345".
-                verificationCodeView.setPhone(etRegisterPhone.getText().toString().trim());
-                break;
-            case R.id.et_register_pwd:
-                if (StringUtil.isEmpty(etRegisterPwd.getText().toString())) {
-                    ivClearregisterPwd.setVisibility(View.GONE);
-                } else {
-                    ivClearregisterPwd.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-
+        // Only the verification field reaches this method; it has no clear icon, so a change
+        // there just re-checks the submit button.
+        updateSubmitState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Called by the phone field's own watcher, so it runs whichever view holds focus.
+     */
+    private void onPhoneChanged() {
+        if (StringUtil.isEmpty(etRegisterPhone.getText().toString())) {
+            ivRegisterPhone.setVisibility(View.GONE);
+        } else {
+            ivRegisterPhone.setVisibility(View.VISIBLE);
+        }
+        // Passes the trimmed phone to the verification view, so " 12345 " becomes "12345".
+        verificationCodeView.setPhone(etRegisterPhone.getText().toString().trim());
+        updateSubmitState();
+    }
+
+    /**
+     * Called by the password field's own watcher, so it runs whichever view holds focus.
+     */
+    private void onPwdChanged() {
+        if (StringUtil.isEmpty(etRegisterPwd.getText().toString())) {
+            ivClearregisterPwd.setVisibility(View.GONE);
+        } else {
+            ivClearregisterPwd.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         // All three must hold: isRead() is true, Tools.isQualifiedPwd accepts the raw password and
         // the code field is non-empty. The password is checked untrimmed here but sent trimmed, so
         // "abc123 " is judged with its trailing space and submitted as "abc123".
@@ -180,11 +205,6 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setTextColor(notEnableColor);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -261,4 +281,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Watcher bound to a single edit field, so its callback always knows which field changed;
+     * subclasses only supply onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
